When the host activity reports a result while this fragment has no view (before the first onCreateView, or while it sits on the back stack after onDestroyView), the result still goes straight to onResult. Subclasses read their binding there, so getBinding throws and the result is lost. Results that arrive without a view should be kept and handed to onResult, in the order they arrived, once the next view is built and set up. Nothing should be lost if the fragment's state is saved and restored in the meantime. Results that arrive while a view exists should still be delivered at once, as they are today.

Today the flow is short. onCreate casts the activity to ResultHostActivity and registers a ResultCallback. Each time the activity reports a pair, ResultCallback.invoke casts the two arguments and calls fragment.onResult(intValue, str) directly. It only checks whether the callback has been unlinked from the fragment in onDestroy. It never looks at whether the fragment has a binding.

The binding is set in onCreateView and set back to null in onDestroyView. getBinding throws through throwUninitializedPropertyAccessException whenever it is null. This leaves two windows where the callback is live but there is no binding. The first runs from onCreate to the first onCreateView. The second runs from onDestroyView to the next onCreateView, which is the normal back-stack case: the fragment instance lives on while its view is torn down.

Subclasses use getBinding in the code around onResult. The passenger-contact bill fragment reads emptyView from its binding, and the passenger fragment reads a recyclerView the same way. So a result that arrives in one of those windows most likely ends in an exception thrown back into the activity's reporting code. Even if a subclass happened not to touch the view, the result would update a view that is about to be rebuilt from setupViews and setupData, so its effect would be lost.

Here is an example. Suppose the fragment is on the back stack and the activity reports (7, "ok"). Today invoke calls onResult(7, "ok") at once while binding is null, and a subclass that calls getBinding there throws. Under the new behaviour the pair is held. When the user returns and onCreateView runs, the order is createBinding, setupViews, setupData, setupListeners, and then onResult(7, "ok"). If instead the view exists and the activity reports (1, "x"), both old and new code call onResult(1, "x") right away.

I could make onResult a no-op when binding is null, but that is the wrong fix. The result is real information, such as a picked contact or a saved bill, and dropping it is the same loss in a quieter form. I could also ask every subclass to check for a view first. That spreads the same guard over every fragment built on this base, and each one would still have to remember and replay the result itself. The base class already owns both the callback and the binding's lifetime, so it is the natural place to hold results.

The design is a small queue in the base class, kept as two parallel lists, pendingCodes and pendingData, in arrival order. The data side must allow null, because the callback casts obj2 to String without checking it. ResultCallback.invoke will call a private dispatchResult instead of onResult. dispatchResult appends the pair and then tries to deliver. Delivery is a loop: while binding is non-null and the queue is not empty, it removes the head pair and passes it to onResult. With a view and an empty queue this collapses to the old immediate call, so live delivery keeps its present timing and its exceptions. Without a view, the loop does nothing and the pair waits.

Re-entrancy needs care. onResult may well cause the activity to report another result; a subclass that reacts to one result by starting another flow could do that. If the nested call delivered at once, it would jump ahead of older queued pairs. A boolean deliveringResults guard makes the nested dispatch only append, and the loop already running picks the pair up in turn, so the order holds. The guard is reset in a finally block. If onResult throws, the exception still reaches the caller as it does today, and the pairs after the failing one stay queued instead of leaving the fragment stuck in the delivering state. The loop checks binding on every pass, so if an onResult somehow tears the view down, the remaining pairs wait for the next view.

As for where to flush: I deliver the queue at the end of onCreateView, right after setupListeners. The existing comment there already promises that every hook can call getBinding and that listeners go on last, so held results passed on after that see a fully set-up binding. onViewCreated would also work, but it relies on a subclass that overrides it calling super, and it separates the delivery from the hook sequence this class controls. Keeping everything in onCreateView makes the order fixed: views, then data, then listeners, then held results. The later null check of binding and the return of getRoot stay as they are.

A pending result should also survive state saving. A fragment on the back stack is exactly the kind that gets saved and recreated when the activity restarts, so a result waiting for its view would otherwise vanish. onSaveInstanceState will write the codes as an int array and the data as a string array list under two new keys, and only when the queue is non-empty. No existing saved entries change. onCreate restores the queue before it registers the new callback, so restored pairs stay ahead of anything the new activity reports. The restore ignores the entries unless both are present and of equal length, rather than pairing codes with the wrong data. onDestroy clears the queue along with unlinking the callback. By then any pairs worth keeping have already been written out by onSaveInstanceState, and after onDestroy the callback can no longer add to the queue, because invoke returns early on a null fragment.

Several comments become wrong and need updating: the class header, which says every pair reaches onResult; the onCreateView comment about hook order; the onDestroyView comment, which should say results reported meanwhile are held; and the example in ResultCallback, which should say invoke(1, "x") calls onResult(1, "x") only when a binding exists and queues the pair otherwise. The only new import is java.util.ArrayList. Bundle is already imported, and putIntArray, putStringArrayList, getIntArray and getStringArrayList are plain platform calls.

For callers nothing changes in how they compile or what they override. createBinding, setupViews, setupData, setupListeners, onResult, getBinding and getListener keep their signatures. The add-bill form's call to getListener, and the contact fragments' calls to getBinding and overrides of onResult, behave the same whenever a view exists. The only difference they notice is that onResult is no longer called while they have no view. Instead it is called later, after their setupListeners.

One edge case: a result that arrives between onCreate and the very first onCreateView is now held, not delivered, and it runs right after the first setupListeners. That also makes it safe for the passenger fragment's own onCreate override, which calls super first.

Tests should pin down five things. First, immediate delivery with a view: one report gives exactly one onResult with the same code and data. Second, holding without a view: reports of (7, "ok") and then (8, null) after onDestroyView give no onResult until the next onCreateView, and then come in that order after setupListeners. Third, re-entrancy: a report made from inside onResult during a flush comes after the remaining held pairs. Fourth, saved state: a queue saved in onSaveInstanceState and restored in a new instance's onCreate is delivered after that instance's first setupListeners, and mismatched entries are ignored. Fifth, after onDestroy, a report through the old callback reaches nothing.

@@ -3,7 +3,9 @@
  * passes results from the host activity to the subclass. onCreateView stores the binding from
  * createBinding, then calls setupViews, setupData and setupListeners in that order. onCreate
  * registers a callback with the activity, which must be a ResultHostActivity. Each (code, data)
- * pair the activity reports reaches onResult until onDestroy unlinks the callback. A context-based
+ * pair the activity reports reaches onResult until onDestroy unlinks the callback; pairs reported
+ * while the fragment has no binding are held, kept across saved instance state, and passed to
+ * onResult in arrival order right after setupListeners in the next onCreateView. A context-based
  * helper is created lazily on first use, not during construction.
  */
 package com.brarador.ticketlib.Fragment;
@@ -18,6 +20,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
 
 import common.ContextHelper;
 import common.ResultHostActivity;
@@ -39,6 +43,14 @@
     private ResultCallback resultCallback;
     // Helper built lazily from the fragment's context
     private final Lazy lazyHelper;
+    // Results the activity reported while no binding existed, in arrival order; the two lists
+    // always have the same length, and index i of each belongs to the same result.
+    private final ArrayList<Integer> pendingCodes = new ArrayList<>();
+    private final ArrayList<String> pendingData = new ArrayList<>();
+    // Set while held results are being passed to onResult
+    private boolean deliveringResults;
+    private static final String KEY_PENDING_CODES = "vmb_pending_result_codes";
+    private static final String KEY_PENDING_DATA = "vmb_pending_result_data";
     public VMBNewBaseFragment() {
         HelperFactory helperFactory = new HelperFactory(this);
         Intrinsics.checkNotNullParameter(helperFactory, "");
@@ -81,6 +93,10 @@
         // activity is not a ResultHostActivity.
         Intrinsics.checkNotNull(activity, "");
         this.host = (ResultHostActivity) activity;
+        if (savedInstanceState != null) {
+            // Results held when the previous instance saved its state stay ahead of new ones.
+            restorePendingResults(savedInstanceState);
+        }
         ResultHostActivity<?> activityHost = this.host;
         if (activityHost != null) {
             this.resultCallback = new ResultCallback(this);
@@ -96,11 +112,13 @@
         VMBViewBinding created = createBinding();
         Intrinsics.checkNotNullParameter(created, "");
         // The binding is stored before the hooks run, so each hook can call getBinding; listeners
-        // are attached last, after views and data are set up.
+        // are attached after views and data are set up, and held results are passed to onResult
+        // only after that.
         this.binding = created;
         setupViews();
         setupData();
         setupListeners();
+        deliverPendingResults();
         VMBViewBinding vmbviewbinding = this.binding;
         if (vmbviewbinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
@@ -112,8 +130,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view hierarchy; getBinding throws from here until the next onCreateView.
+        // Releases the view hierarchy; getBinding throws from here until the next onCreateView, and
+        // results reported meanwhile are held for it.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        if (this.pendingCodes.isEmpty()) {
+            return;
+        }
+        int[] codes = new int[this.pendingCodes.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = this.pendingCodes.get(i);
+        }
+        outState.putIntArray(KEY_PENDING_CODES, codes);
+        outState.putStringArrayList(KEY_PENDING_DATA, new ArrayList<>(this.pendingData));
     }
 
     @Override
@@ -126,6 +160,50 @@
             this.resultCallback = null;
         }
         this.host = null;
+        // Held results end with the fragment; onSaveInstanceState has already written any that
+        // must survive.
+        this.pendingCodes.clear();
+        this.pendingData.clear();
+    }
+
+    // Called for every result the activity reports while the callback is linked
+    private void dispatchResult(int resultCode, String data) {
+        this.pendingCodes.add(resultCode);
+        this.pendingData.add(data);
+        deliverPendingResults();
+    }
+
+    // Passes held results to onResult while a binding exists
+    private void deliverPendingResults() {
+        // A result reported from inside onResult joins the end of the queue and is passed on by the
+        // loop already running, so results keep their arrival order.
+        if (this.deliveringResults) {
+            return;
+        }
+        this.deliveringResults = true;
+        try {
+            while (this.binding != null && !this.pendingCodes.isEmpty()) {
+                int resultCode = this.pendingCodes.remove(0);
+                String data = this.pendingData.remove(0);
+                onResult(resultCode, data);
+            }
+        } finally {
+            this.deliveringResults = false;
+        }
+    }
+
+    private void restorePendingResults(Bundle state) {
+        int[] codes = state.getIntArray(KEY_PENDING_CODES);
+        ArrayList<String> data = state.getStringArrayList(KEY_PENDING_DATA);
+        // Both entries are written together; anything else is ignored rather than pairing codes
+        // with the wrong data.
+        if (codes == null || data == null || codes.length != data.size()) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            this.pendingCodes.add(codes[i]);
+            this.pendingData.add(data.get(i));
+        }
     }
 
     private static final class HelperFactory extends Lambda implements Function0 {
@@ -154,10 +232,11 @@
                 return Unit.INSTANCE;
             }
             // The first argument must be a Number and the second a String, or the casts throw; for
-            // example, invoke(1, "x") calls onResult(1, "x").
+            // example, invoke(1, "x") calls onResult(1, "x") when a binding exists, and otherwise
+            // holds the pair until the next onCreateView.
             int intValue = ((Number) obj).intValue();
             String str = (String) obj2;
-            this.fragment.onResult(intValue, str);
+            this.fragment.dispatchResult(intValue, str);
             return Unit.INSTANCE;
         }
 
